Submitting a signature on the landscape signing screen assumes that compressing the image always works. If compression yields nothing, the app crashes and the user loses the drawing. If it yields zero bytes, the caller receives an empty image as though the signing had succeeded.

When the signature can't be turned into usable image bytes, including when memory runs out during compression, the user should see a message saying so and asking them to try again. The screen should stay open, and no result should be returned. The cause should also be logged. A successful submission must return exactly what it does today.

The submit handler fetches the signature bitmap, passes it to `compressImage`, and reads the bytes with `outputStream!!.toByteArray()`. The only failure it allows for is a null bitmap, which the comment describes as "no signature drawn". Everything after that check is assumed to succeed. The `!!` is the weak point: it acknowledges that `compressImage` may return null, then answers that case with a `NullPointerException` inside a click listener. Nothing there catches the exception, so the app goes down while the user has a finished signature on the screen.

There is a quieter failure next to it. A stream that exists but holds no data passes the `!!` without trouble, and `toByteArray()` gives an array of length 0. That array goes into the bundle under "bitmap", and according to the header the screen then finishes with RESULT_OK. The caller would have to discover for itself that the image is empty, at a point where the user can no longer sign again. I therefore want to treat an empty array the same way as a null stream, because neither contains a signature.

Memory is the third case. A landscape signing area can produce a large bitmap, and both the compression and the copy made by `toByteArray()` allocate on top of it. I catch `OutOfMemoryError` around those two calls only, since the failed work can be abandoned and the screen is still usable. I don't want to catch `Exception` as well. I know of no exception that `compressImage` is expected to throw, and a blanket catch would present a programming mistake to the user as a temporary problem. Whether `compressImage` swallows errors of its own still has to be checked, but a null or empty result from it is covered either way.

The simplest alternative is to replace `!!` with a safe call and let the null case fall into the existing path for a missing bitmap. That would avoid the crash, but it would treat a user who has signed as one who has not, which is misleading and gives no hint that trying again might help. A separate message, "签名图片处理失败，请重试", describes what really happened. I put the compression in a private function, `compressSignature`, which returns either non-empty bytes or null, so the click listener has one failure to handle instead of three. The log entries inside that function keep running out of memory distinct from getting no bytes.

Some concrete inputs show the difference. If `compressImage` returns null, the present lines throw at `outputStream!!`; with the new ones `compressSignature` returns null, the message appears, and the listener returns before an `Intent` is created. If the stream is empty, the present lines put a `ByteArray` of size 0 into the bundle, whereas the new ones take the same failure path as for null. If the stream holds 20,000 bytes, both versions put those same 20,000 bytes under "bitmap".

The handler also calls `getSignatureBitmap()` twice, once for the null check and once for the compression. I read it once into `signature`, so the object that was checked is the one that gets compressed, and Kotlin can smart-cast it to the non-null `Bitmap` that the new function takes. This needs imports for `Bitmap` and `Log`. The header comment describes the outcome of submitting, so it has to mention the failure case too. Nothing on the failure path clears the pad, so the user can simply press submit again.

A test should pin down that a null stream, an empty stream and an `OutOfMemoryError` each leave the activity open with no result set and the failure message shown. It should also check that a non-empty stream still delivers identical bytes under the same key. Because `MTHomeApplication()` is constructed inline, faking the compression probably needs a mocking tool that can intercept constructors. I leave that construction as it is, because changing how the application object is obtained is a separate matter.

@@ -1,14 +1,17 @@
 /*
  * Shows a landscape handwriting pad with undo, redo and clear buttons, and returns the signature
  * to the caller as compressed image bytes. Submit first checks that the agreement box is ticked,
- * then checks that a signature bitmap exists. The bytes go under the "bitmap" key of the result
- * intent, and the screen finishes with RESULT_OK.
+ * then checks that a signature bitmap exists and that it compresses to usable bytes. The bytes go
+ * under the "bitmap" key of the result intent, and the screen finishes with RESULT_OK. If the
+ * compression fails, a message is shown and the screen stays open so the user can submit again.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 
 import androidx.viewbinding.ViewBinding
 
@@ -45,9 +48,14 @@
                 return@setOnClickListener
             }
             // A null bitmap is treated as "no signature drawn".
-            if (binding.signView.getSignatureBitmap() != null) {
-                val outputStream = MTHomeApplication().compressImage(binding.signView.getSignatureBitmap())
-                val buffBytes: ByteArray = outputStream!!.toByteArray()
+            val signature = binding.signView.getSignatureBitmap()
+            if (signature != null) {
+                val buffBytes = compressSignature(signature)
+                if (buffBytes == null) {
+                    // The drawing is kept, so the user can simply submit again.
+                    toastShow("签名图片处理失败，请重试")
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putByteArray("bitmap", buffBytes);
@@ -61,4 +69,22 @@
         // The agreement box starts unticked, so the user must tick it on every visit.
         binding.chkAgree.isChecked = false
     }
+
+    /**
+     * Compresses the signature to image bytes. Returns null when there is nothing usable to hand
+     * back: no stream was produced, the stream is empty, or memory ran out on the way.
+     */
+    private fun compressSignature(signature: Bitmap): ByteArray? {
+        val buffBytes: ByteArray? = try {
+            MTHomeApplication().compressImage(signature)?.toByteArray()
+        } catch (e: OutOfMemoryError) {
+            Log.e("SignatureActivity", "Out of memory while compressing the signature", e)
+            return null
+        }
+        if (buffBytes == null || buffBytes.isEmpty()) {
+            Log.e("SignatureActivity", "Compressing the signature produced no bytes")
+            return null
+        }
+        return buffBytes
+    }
 }
